The preferences wrapper is tied to one file name, and its own comment warns that changing the name leaves every stored value behind. Make it possible to bring the values of a differently named preferences file into the current one, whatever type each value has.

A key that already has a value in the current file must keep it. The old file should be emptied only once its values are safely written, and the caller needs to know whether the whole move succeeded. Repeating the move must be harmless. The present file name and all existing helpers stay as they are.

The comment on PREFS_NAME states the problem plainly: a new name points every method at a different file and leaves the existing values behind. getPrefs opens exactly that one name through the application context, so nothing there can reach a second file. Anyone who renames the file, or wants to fold another preferences file into this one, has to write the copying by hand.

Doing that by hand is more awkward than it sounds, because getAll returns a map of untyped values while the editor only has typed puts. Each value has to be put back with the type it had: an int stored as a string would make a later getInt fail with a ClassCastException. That type dispatch belongs in the class that wraps the file, so I add importFrom, which takes the old name, and a small private putTyped that picks the right editor call.

I consider a generic method that accepts a map of mixed values and leave it out. It would still make every caller open the old file, decide about conflicts and clear the source in the right order, and the order is where data gets lost. Making the name of getPrefs a public parameter has a similar drawback, since callers could then read and write any file through a wrapper meant for one. A private openPrefs with a name argument is enough, and getPrefs calls it with PREFS_NAME, so it opens the same file with the same context and mode as before.

Take an old file called driver_prefs holding token = "abc" and count = 3, while the current file holds only count = 5. Today contains2("token") gives false and nothing in the wrapper changes that. With the new method, importFrom("driver_prefs") copies token as a string, leaves count at 5 because the current file already has it, commits, empties driver_prefs and returns true if both writes succeed. Afterwards contains2("token") gives true. Letting the current value win is the safer rule, since it is most likely the more recent one.

The order of writes matters most. All copied keys go into one editor and one commit, and the old file is cleared only after that commit reports success. If it reports failure, the method returns false and the source still has everything. If the copy succeeds but the clear fails, the result is also false; the next call finds the keys already present, copies nothing new and tries the clear again. One limit remains: the platform may keep the new values in memory after a failed disk write, so a retry is more trustworthy after a restart than immediately afterwards.

Passing the current name needs its own check. Without it, importFrom(PREFS_NAME) would find every key already present, commit an empty editor successfully and then clear the very file it is meant to fill. So that call returns true at once and touches nothing. An empty or missing old file also returns true early, without a commit, which makes it cheap to leave the call in startup code for as long as old installs may exist.

Two kinds of value need a decision. A null value in the map, which some older platform versions can probably produce, is skipped, because getString falls back to its default for such a key anyway. A value of a type that putTyped does not know makes the import return false before anything is committed. Skipping it silently would be worse, since the clear that follows would destroy the only copy. The known types are String, Integer, Long, Float, Boolean and string sets, which is everything the editor can store. Float and string sets are included because the old file may have been written by other code.

The file is opened in MODE_MULTI_PROCESS, but that mode gives no lock across processes. Two processes importing at once could both read the old file, and the slower one could overwrite a value changed in between. I don't try to build locking for that; the method comment asks for the call to be made from one process, before the other helpers are used. Whether startup code has a suitable single place for it still has to be checked. The comment on PREFS_NAME and the header also need a sentence each, as the wrapper is no longer confined to one file.

A test should store one value of each of the six types under another name, import it, and read each back with its own getter. It should also pin down that a conflicting key keeps the current value, that the old file ends up empty, that a second import returns true and changes nothing, and that importing PREFS_NAME itself leaves all keys in place. A fake preferences object whose commit returns false would confirm that the source is not cleared.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file opened in multi-process mode, with typed get and put
  * helpers. Most methods use the application context from LiteApplication. getPrefsFor and
  * getStringFrom take the caller's context instead and return null when it is null. Every put uses
- * commit, so it writes synchronously and returns whether the write succeeded.
+ * commit, so it writes synchronously and returns whether the write succeeded. importFrom is the
+ * one method that touches another file: it moves that file's values into this one.
  */
 package app.common2;
 
@@ -11,13 +12,16 @@
 
 import com.belralor.library.base.android.LiteApplication;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 封装所有SharedPreference的调用
  */
 public class PrefsStore {
     /**
      * Changing this name points every method at a different file and leaves existing values
-     * behind.
+     * behind, until importFrom is called with the previous name.
      */
     public static final String PREFS_NAME = "sp_dida_taxi_driver";
 
@@ -30,7 +34,11 @@
     }
 
     public SharedPreferences getPrefs() {
-        return LiteApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return openPrefs(PREFS_NAME);
+    }
+
+    private SharedPreferences openPrefs(String name) {
+        return LiteApplication.getContext().getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -84,4 +92,51 @@
     public boolean contains2(String key) {
         return getPrefs().contains(key);
     }
+
+    /**
+     * Moves all values of the preferences file oldName into this one. Keys already present here
+     * keep their value. The old file is emptied only after the copy is committed; false means the
+     * move is incomplete. Call it from one process, before the other helpers are used.
+     */
+    public boolean importFrom(String oldName) {
+        if (PREFS_NAME.equals(oldName)) {
+            return true;
+        }
+        SharedPreferences old = openPrefs(oldName);
+        Map<String, ?> values = old.getAll();
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences current = getPrefs();
+        SharedPreferences.Editor editor = current.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null || current.contains(entry.getKey())) {
+                continue;
+            }
+            if (!putTyped(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return editor.commit() && old.edit().clear().commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
